The Cloneable class factory can only contribute Cloneable to the built-ins package. The container function it holds is fixed at construction, and every lookup is matched against the built-ins names, so a module that keeps its built-in declarations in another package cannot use it.

Let whoever creates the factory choose the package Cloneable is contributed to, together with the function that supplies the matching container. All three lookups must then answer for the chosen package and no longer for the built-ins one. The short name stays Cloneable, and factories created the way they are today must behave exactly as before.

The factory answers three questions: should a class be created for a package and name, what is the class for a given id, and which classes does a package contribute. All three compare the request with static constants, CLONEABLE_PACKAGE, CLONEABLE_NAME and CLONEABLE_CLASS_ID. The only constructor takes a module name and a module, and it always stores ModuleLambdas.INSTANCE in containerFactory. So an instance already has a field for the container function, yet no caller can influence it, and the place where Cloneable appears is the same for every instance.

That is fine while every module keeps its built-ins in the standard package. It stops being fine for a module that holds them somewhere else. There the factory still claims the standard package, and it rejects requests for the package that module really uses. Nothing passed to the constructor can change that.

The most obvious step is to expose only the container function, since the field is already there. I don't want to stop at that. The descriptor would probably end up in the new container, because the DescriptorLambda receives this and presumably reads containerFactory, but the lookups would go on comparing with the built-ins package. The factory would then hand out a class under an id that doesn't describe where it sits. The package and the container have to be chosen together, so the new constructor takes both.

I also consider accepting a whole class id instead of a package. That would let a caller pass a different short name, while the rest of the class is about Cloneable and shouldCreateClass compares names with CLONEABLE_NAME. Taking only the package keeps the short name out of the caller's hands and leaves one value from which the id follows. The remaining way to be inconsistent is a container function that yields something for another package. The factory can't cheaply check that, so a comment on the constructor states the requirement.

Existing construction has to give identical results. The two-argument constructor delegates with CLONEABLE_PACKAGE and the same ModuleLambdas.INSTANCE. For the id I don't simply build a new TypeDescriptor from the package and the short name in every case. CLONEABLE_CLASS_ID is built from the parent of the fully qualified name, and although that is probably equal to CLONEABLE_PACKAGE, I would rather not rest compatibility on it. When the package equals CLONEABLE_PACKAGE the instance keeps the existing constant; only another package gets a freshly built id.

Take a factory created with a module name and module only. Asking getAllContributedClasses for the built-ins package gives a one-element set today and still does, and asking for a package such as sample.core gives TransferType.INSTANCE both before and after. Now take a factory created for sample.core with a suitable container function, which can't be expressed today. With the new lines the request for sample.core gives the one-element set, the request for the built-ins package gives TransferType.INSTANCE, createClass returns the descriptor for the id made of sample.core and Cloneable, and createClass with CLONEABLE_CLASS_ID returns null.

Order inside the constructor matters a little. The lambda is handed this, so the package, the id and the container function should all be set before the LazyValue is created, even though the value is probably computed only when invoked. The delegation also does away with the local variable that sits ahead of the super call. The static constants stay public and keep their values, because other code may read them, but from now on they describe the default placement rather than every instance. Code that compares with them directly instead of asking the factory won't notice a relocated Cloneable, and that still has to be checked wherever the new constructor is put to use.

Several comments would become false and have to move with the code. The header says the class is in the built-ins package and that requests are matched against the constants, and the comment in getAllContributedClasses names the built-ins package as the one that gets the set. The comment in shouldCreateClass remains right, since the name is still compared first and both parts must match.

A test should pin down both placements. For the default factory it should check all three lookups against the built-ins package and one foreign package. For a relocated factory it should check the same requests with the answers swapped, that a wrong short name in the chosen package is still refused, and that the container function passed in is the one that determines the descriptor's container. That last assertion matters most, because it is the one part that depends on how DescriptorLambda uses the factory.

@@ -1,7 +1,9 @@
 /*
- * Class factory that contributes a single class, Cloneable in the built-ins package, to a module.
- * Its package, short name and class id are computed once in the static block. shouldCreateClass,
- * createClass and getAllContributedClasses match each request against those constants. They hand
+ * Class factory that contributes a single class, Cloneable, to a module. The class belongs to the
+ * built-ins package unless the factory is created for another one; its short name is always the
+ * same. The default package, the short name and the default class id are computed once in the
+ * static block, and each instance keeps the package and class id it contributes. shouldCreateClass,
+ * createClass and getAllContributedClasses match each request against those values. They hand
  * out the descriptor produced by the cloneable value set up in the constructor, which binds it to
  * the given module name.
  */
@@ -21,6 +23,9 @@
     public static final TypeDescriptor CLONEABLE_CLASS_ID;
     public final ModuleInfo module;
     public final Function1 containerFactory;
+    // Where this instance places Cloneable; the CLONEABLE_ constants only describe the default.
+    public final QualifiedName contributedPackage;
+    public final TypeDescriptor contributedClassId;
     public final LazyValue cloneable;
 
     static {
@@ -37,18 +42,29 @@
     }
 
     public CloneableClassDescriptors(ModuleName moduleName, ModuleInfo module) {
-        ModuleLambdas containerFactory = ModuleLambdas.INSTANCE;
-        super();
+        this(moduleName, module, CloneableClassDescriptors.CLONEABLE_PACKAGE, (Function1) ModuleLambdas.INSTANCE);
+    }
+
+    // Contributes Cloneable to packageName instead of the built-ins package. The container that
+    // containerFactory supplies must belong to that same package, otherwise the descriptor and the
+    // class id it is found under disagree.
+    public CloneableClassDescriptors(ModuleName moduleName, ModuleInfo module, QualifiedName packageName, Function1 containerFactory) {
         this.module = module;
-        this.containerFactory = ((Function1)containerFactory);
+        this.containerFactory = containerFactory;
+        this.contributedPackage = packageName;
+        if (packageName.equals(CloneableClassDescriptors.CLONEABLE_PACKAGE)) {
+            this.contributedClassId = CloneableClassDescriptors.CLONEABLE_CLASS_ID;
+        } else {
+            this.contributedClassId = new TypeDescriptor(packageName, CloneableClassDescriptors.CLONEABLE_NAME);
+        }
         this.cloneable = new LazyValue(moduleName, new DescriptorLambda(this, false, moduleName, 15));
     }
 
     @Override
     public final ClassModel createClass(TypeDescriptor classId) {
-        // Only the exact Cloneable class id yields the descriptor, obtained by invoking the
-        // cloneable value; every other id yields null.
-        if (classId.equals(CloneableClassDescriptors.CLONEABLE_CLASS_ID)) {
+        // Only the exact class id this factory contributes yields the descriptor, obtained by
+        // invoking the cloneable value; every other id yields null.
+        if (classId.equals(this.contributedClassId)) {
             DelegatedProperty property = CloneableClassDescriptors.delegatedProperties[0];
             return (ClassModelImpl) this.cloneable.invoke();
         }
@@ -57,9 +73,9 @@
 
     @Override
     public final Collection getAllContributedClasses(QualifiedName packageName) {
-        // The built-ins package gets an immutable one-element set holding the descriptor; any
+        // The contributed package gets an immutable one-element set holding the descriptor; any
         // other package gets TransferType.INSTANCE instead.
-        if (packageName.equals(CloneableClassDescriptors.CLONEABLE_PACKAGE)) {
+        if (packageName.equals(this.contributedPackage)) {
             DelegatedProperty property = CloneableClassDescriptors.delegatedProperties[0];
             return (Collection) Collections.singleton((ClassModelImpl) this.cloneable.invoke());
         }
@@ -69,6 +85,6 @@
     @Override
     public final boolean shouldCreateClass(QualifiedName packageName, ClassifierName name) {
         // Both the short name and the package must match; the name is compared first.
-        return name.equals(CloneableClassDescriptors.CLONEABLE_NAME) && packageName.equals(CloneableClassDescriptors.CLONEABLE_PACKAGE);
+        return name.equals(CloneableClassDescriptors.CLONEABLE_NAME) && packageName.equals(this.contributedPackage);
     }
 }
